The dashed stroke of RoundedFrameLayout always uses dashes and gaps of 20 px, so the pattern looks coarse on a low-density screen and fine on a high-density one, and a design cannot ask for anything else. Let code choose the dash length and the gap in pixels, at any time. Views that only turn dashing on must keep the 20 px pattern.

The only control over the dash pattern today is the boolean dashed. Its setter installs a DashPathEffect with the intervals 20f and 20f on strokePaint when the value is true, clears pathEffect when it is false, and invalidates the view. The intervals are literals in raw pixels, so the same view shows 20 dp dashes at density 1 and dashes of a little under 7 dp at density 3. A caller who wants a tighter or looser pattern has nothing to set.

I want two more public Int properties next to dashed, dashLength and dashGap, both in pixels and both defaulting to 20. Pixels keep the unit that the literals already use, and a caller who thinks in dp can convert before assigning. I prefer two properties to turning dashed into a richer type, because dashed is public and existing assignments of true or false must keep compiling. Bindings such as FramedTextBinding and ToggleRowBinding already hold this view as a RoundedFrameLayout, so screen code that goes through them can set the new properties directly. I leave out XML attributes: they would need new entries in the styleable resource, which is a change beyond this class.

The pattern now depends on three values that can be assigned in any order, so no single setter can build the effect from its own argument alone. All three setters therefore store their value and call one private function, updateDashEffect, which derives pathEffect from the current state and invalidates. If the new setters only stored a number, a change made after dashed = true would stay invisible until dashed was assigned again. A new DashPathEffect is needed each time, because its intervals are fixed at construction. The pattern affects only how the stroke is painted, so invalidate is enough and no layout pass is requested.

With dashed = true and nothing else set, the intervals are 20f and 20f both before and after the change. With dashed = true, dashLength = 8 and dashGap = 4, the intervals become 8f and 4f, which the present code cannot produce. Setting dashLength = 8 while dashed is false leaves pathEffect null, and the length takes effect once dashed becomes true. A gap of 0 describes an unbroken line, and a dash of 0 or a negative number describes no usable pattern. In all of these cases I leave pathEffect null, so the stroke is solid, and the property comments say so.

A test should pin down that dashed = true alone still gives a path effect, and that dashed = false clears it whatever the other two values are. It should also check that changing dashLength or dashGap while dashed is true replaces the effect, and that a value of 0 in either property leaves pathEffect null. Since DashPathEffect does not expose its intervals, checking the 20 px default itself probably takes a rendered bitmap.

@@ -131,13 +131,27 @@
     var dashed = false
         set(value) {
             field = value
-            if (value) {
-                // Dashes and gaps of 20 px each.
-                strokePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-            } else {
-                strokePaint.pathEffect = null
-            }
-            invalidate()
+            updateDashEffect()
+        }
+
+    /**
+     * Length of each dash in px. It shows only while [dashed] is true; 0 or less gives a solid
+     * stroke.
+     */
+    var dashLength = 20
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    /**
+     * Gap between two dashes in px. It shows only while [dashed] is true; 0 or less gives a solid
+     * stroke.
+     */
+    var dashGap = 20
+        set(value) {
+            field = value
+            updateDashEffect()
         }
 
     override val isEditMode: Boolean
@@ -230,6 +244,15 @@
         shapeDelegate.layout(changed, left, top, right, bottom)
     }
 
+    private fun updateDashEffect() {
+        // The intervals of a DashPathEffect are fixed, so every change needs a new one.
+        strokePaint.pathEffect = if (dashed && dashLength > 0 && dashGap > 0)
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        else
+            null
+        invalidate()
+    }
+
     fun drawChildrenContent(canvas: Canvas) {
         // Calls FrameLayout's own dispatchDraw, skipping the override above, so that the delegate
         // can draw the children itself.
